The my-playlists screen always shows every playlist the signed-in user has created, sorted by name, and the only way to reach one is to scroll. With a large collection that is slow. Let the user search this screen by name from the toolbar: the list narrows while typing, ignoring case, and clearing the text brings everything back. When nothing matches, the existing empty message should take the list's place, and it should go away again once there is something to show. The search must survive rotation. Without search text, the selection and order must stay as they are today.

The screen's data comes from one property, playlists, which builds a Realm query with equalTo on creator, sorts on name, runs findAllAsync and turns the result into a Flowable. Nothing in that chain depends on user input, so the only selection is who created the playlist. Someone with a hundred playlists gets all hundred and has to scroll. The need is a second, optional condition on the name, plus a way to type it.

The natural place for that condition is the query itself. Each read of playlists builds a new query, so if the search text lives in a field, the next subscription picks it up with no extra plumbing. When the field is empty I add no condition at all, which leaves the existing creator, sort and findAllAsync steps as they are. That matters more than tidiness: a contains on an empty string could treat a playlist whose name is null differently, and I don't want to depend on that.

The alternative the code hints at is to filter the loaded results afterwards, in the subscribe callback. I reject it because setPlaylists takes a RealmResults and hands it straight to CollectionsAdapter. A filtered Kotlin list would no longer be a RealmResults, so the adapter would probably have to change too. Filtering in the query keeps the type, the sort and the stream's behaviour on data changes.

For matching I use contains with Case.INSENSITIVE, since people rarely type capitals in a search box. Take three playlists named Evening Run, Morning Run and Road Trip. Today the list shows all three in that order whatever the user wants. With the text "run", the new query returns Evening Run and Morning Run, still in name order. With the text cleared, all three return. Realm's case folding covers Latin letters only, as far as I know, so names in other scripts may need the exact case; that is acceptable here.

A change of text has to restart the stream, because a running subscription is bound to the query it was built from. onResume already holds the right sequence: clear the handler, dispose the previous subscription, post a delayed subscribe. I give that sequence its own function, schedulePlaylists, taking the delay as an argument. onResume keeps its 500 ms and a search change uses 300 ms. A second copy of the subscribe block would be the easy mistake, since the two would soon drift apart.

The delay also serves as a debounce. Each keystroke clears the handler before posting, so typing "run" quickly starts one query rather than three. It covers the awkward start as well: if the user types 200 ms after a resume, the pending subscribe is dropped and a new one runs at about 500 ms with the text already in place. At no point do two subscriptions compete to fill the list, because the earlier one is disposed each time.

The two display functions need attention, because the present code never switches between them in both directions. setPlaylists makes the list visible but leaves the empty view alone, and showEmptyMessage shows the message but leaves the list alone. With search, both transitions become ordinary. Text such as "xyz" gives an empty result, and under the present lines the message would appear while the old grid stayed on screen. Deleting the text would then bring back the grid with the message still showing.

So setPlaylists also hides the empty view and showEmptyMessage also hides the list. This has a visible effect without any search: if the screen is showing the empty message and a playlist then arrives through the live query, the message now goes away instead of staying beside the list. I count that as part of the same job, since the list and the message are meant to be alternatives.

The message text stays R.string.no_playlists in both cases. A separate "no matches" wording would be nicer, but it needs a new string resource and its translations, which is a larger change than this one. The search text sits in the toolbar while the message is up, so the user can see why the list is empty. Whether the current wording reads well for a failed search still has to be checked.

For the input I use the appcompat SearchView as the action view of a menu item created in onCreateOptionsMenu. The screen already works through supportActionBar, so that library is in use, and building the item in code avoids a new menu resource. The label and hint come from android.R.string.search_go, which the platform already translates. The view is built with the action bar's themed context so that its text and icons follow the toolbar's colours. I call the superclass method first, in case the base activity contributes items of its own.

The listener trims the text and compares it with the stored filter before doing anything. A trailing space therefore starts no new query, and neither does a callback that merely repeats the current text. Submitting returns false, because the list already follows the typing and SearchView then just closes the keyboard.

Rotation destroys the activity, so the filter goes into onSaveInstanceState and is read back in onCreate before anything can query. The menu must agree with it: a narrowed list under an empty search box would look like missing playlists. When the menu is built with a non-empty filter, I expand the view and set the text, then drop focus so the keyboard does not pop up. The listener is attached only after that, so restoring does not trigger another query. On a first launch the saved bundle is null and the filter becomes the empty string.

Several comments would turn false and need to move with the code: the header, which ties the subscription to resume only, the note that the handler serves onResume alone, and the claim that an empty list means there really are no playlists. Other code depends on little here. ProfileItemsAdapter refers to the class itself and MyPlaylistsTest holds it as its host; the class name is unchanged and there is no new constructor argument, so both still compile.

A test should pin that, with no text, the same playlists appear in the same order, and that "run" keeps the two matching names and drops Road Trip. It should type "xyz" and assert that the list is hidden and the message visible, then clear the text and assert the reverse. One more case should recreate the activity with a filter set and check both the narrowed list and the text in the search box. Since everything goes through the handler, the tests have to advance the main looper past the 300 ms and 500 ms delays.

@@ -1,6 +1,7 @@
 /*
- * Shows the signed-in user's playlists in a two-column grid. Each resume schedules a delayed
- * subscription to an asynchronous Realm query that filters on the creator id and sorts by name.
+ * Shows the signed-in user's playlists in a two-column grid. Each resume and each change of the
+ * toolbar's search text schedules a delayed subscription to an asynchronous Realm query that
+ * filters on the creator id and on the searched name, if any, and sorts by name.
  * Each loaded result either becomes a new adapter or switches the screen to the empty message, and
  * both outcomes hide the loading indicator. onStop cancels the pending start and disposes the
  * subscription, so the query is live only between resume and stop.
@@ -9,8 +10,10 @@
 
 import android.os.Bundle
 import android.os.Handler
+import android.view.Menu
 import android.view.MenuItem
 import android.view.View
+import androidx.appcompat.widget.SearchView
 import androidx.recyclerview.widget.GridLayoutManager
 import butterknife.ButterKnife
 import com.gartafen.music.R
@@ -21,6 +24,7 @@
 import com.gartafen.music.utils.GsonUtils
 import io.reactivex.Flowable
 import io.reactivex.disposables.Disposable
+import io.realm.Case
 import io.realm.RealmResults
 import kotlinx.android.synthetic.main.collections.*
 import timber.log.Timber
@@ -33,28 +37,44 @@
     private var playlistsAdapter: CollectionsAdapter? = null
 
     /**
-     * Runs only the delayed subscribe posted in onResume, so clearing its queue cancels a start
-     * that has not run yet.
+     * Runs only the delayed subscribe posted in schedulePlaylists, so clearing its queue cancels a
+     * start that has not run yet.
      */
     private val handler = Handler()
 
     /**
-     * Kept so that the next resume or onStop can end the previous query stream.
+     * Kept so that the next resume, search change or onStop can end the previous query stream.
      */
     private var playlistsDisposable: Disposable? = null
 
     /**
+     * The trimmed search text from the toolbar. Empty means that all playlists are shown.
+     */
+    private var nameFilter = ""
+
+    /**
      * Each read builds a new query. The isLoaded filter drops the first, not-yet-loaded emission
-     * of findAllAsync, so an empty list here means there really are no playlists. The creator id
-     * comes through a nullable chain and can be null.
+     * of findAllAsync, so an empty list here means that there really are no playlists, or none
+     * whose name contains the search text. The creator id comes through a nullable chain and can
+     * be null.
      */
     private val playlists: Flowable<RealmResults<Playlist>>
-        get() = realm.where(Playlist::class.java)
-                .equalTo("creator", GsonUtils.ragUser?.user?.id).sort("name")
-                .findAllAsync()
-                .asFlowable()
-                .filter { playlists -> playlists.isLoaded }
-                .doOnNext { playlists -> if (playlists.isEmpty()) showEmptyMessage() }
+        get() {
+            val query = realm.where(Playlist::class.java)
+                    .equalTo("creator", GsonUtils.ragUser?.user?.id)
+            if (nameFilter.isNotEmpty()) {
+                query.contains("name", nameFilter, Case.INSENSITIVE)
+            }
+            return query.sort("name")
+                    .findAllAsync()
+                    .asFlowable()
+                    .filter { playlists -> playlists.isLoaded }
+                    .doOnNext { playlists -> if (playlists.isEmpty()) showEmptyMessage() }
+        }
+
+    private companion object {
+        const val STATE_NAME_FILTER = "nameFilter"
+    }
 
     override fun inject() {
         Songa.getInstance().appComponent()?.inject(this)
@@ -62,6 +82,7 @@
 
     public override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        nameFilter = savedInstanceState?.getString(STATE_NAME_FILTER).orEmpty()
         setContentView(R.layout.collections)
         ButterKnife.bind(this)
         setSupportActionBar(toolbar)
@@ -83,17 +104,20 @@
     }
 
     /**
-     * Swaps in a fresh adapter and reveals the list in place of the loading indicator.
+     * Swaps in a fresh adapter and reveals the list in place of the loading indicator or the
+     * empty message.
      */
     private fun setPlaylists(playlists: RealmResults<Playlist>) {
         playlistsAdapter = CollectionsAdapter(this, playlists, true, true)
         realm_recycler_view.adapter = playlistsAdapter
         loadingIndicator.visibility = View.GONE
+        empty.visibility = View.GONE
         realm_recycler_view.visibility = View.VISIBLE
     }
 
     private fun showEmptyMessage() {
         loadingIndicator.visibility = View.GONE
+        realm_recycler_view.visibility = View.GONE
         empty.visibility = View.VISIBLE
         empty.text = getString(R.string.no_playlists)
     }
@@ -110,6 +134,14 @@
     override fun onResume() {
         super.onResume()
         // Subscribes 500 ms after each resume, replacing any earlier query subscription.
+        schedulePlaylists(500)
+    }
+
+    /**
+     * Ends the current query stream and starts a new one after the delay. A start that is still
+     * pending is dropped, so quick successive calls lead to a single query.
+     */
+    private fun schedulePlaylists(delayMillis: Long) {
         handler.removeCallbacksAndMessages(null)
         playlistsDisposable?.dispose()
         handler.postDelayed({
@@ -120,7 +152,44 @@
                     showEmptyMessage()
                 }
             }) { throwable -> Timber.e(throwable) }
-        }, 500)
+        }, delayMillis)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_NAME_FILTER, nameFilter)
+    }
+
+    /**
+     * Adds the search field to the toolbar. A filter that is already set is put back into the
+     * field before the listener is attached, so restoring it starts no query.
+     */
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        val searchView = SearchView(supportActionBar?.themedContext ?: this)
+        searchView.queryHint = getString(android.R.string.search_go)
+        if (nameFilter.isNotEmpty()) {
+            searchView.isIconified = false
+            searchView.setQuery(nameFilter, false)
+            searchView.clearFocus()
+        }
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            // The list already follows the typing, so submitting only closes the keyboard.
+            override fun onQueryTextSubmit(query: String?): Boolean = false
+
+            override fun onQueryTextChange(newText: String?): Boolean {
+                val filter = newText.orEmpty().trim()
+                if (filter != nameFilter) {
+                    nameFilter = filter
+                    schedulePlaylists(300)
+                }
+                return true
+            }
+        })
+        val searchItem = menu.add(android.R.string.search_go)
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+        searchItem.actionView = searchView
+        return true
     }
 
     /**
